Every strike of the supreme warrior attack plays four totem sounds at volume 999999999 and two particle bursts forced to all players, so the whole server hears and sees each hit. Callers cannot get the targeting and the 70 damage without these effects. Add an option to strike with the sounds and particles turned off while the target choice and damage stay the same. The existing two-argument call must behave exactly as it does now, because the realistic attack procedures depend on it and expect the full effects.

Today the procedure has a single entry point, execute(IWorld, Entity). It casts the block ray trace and checks the box around the hit block. When the test passes, it picks the nearest living entity other than the wielder as GetEntity. It then runs six command blocks from the target's command source: four identical playsound commands and two particle commands. Last comes the 70-point damage. Each of the six blocks has the same guard, which needs the target's world to pass the existing world and server checks. Nothing in the guard lets a caller say it does not want the commands.

That is the gap. The sound commands pass a volume of 999999999, and the comments say this makes them audible across a very large distance. Both particle commands end in "force @a", so every player gets the bursts even at long range. The effects are fixed to the damage. A caller that wants the same targeting and the same hit can only copy the whole procedure, and the condition block alone is dozens of repeated ray-trace expressions.

I want the effects to be a choice the caller makes at the call site. I keep the current method and its signature as they are. Its body becomes a single delegation to a new three-argument execute(IWorld, Entity, boolean) with the flag set to true. All of the current logic moves into the three-argument form unchanged. The realistic attack procedures call SupremeWarriorAttackProcedure.execute(world, entity), so they still compile and still get all six commands and the damage.

I considered other ways to do this. I could add the boolean straight to the existing method, but that breaks every current call. I could use a static mutable switch on the class, but that is global state. Every caller and every tick would then see whichever value was set last, and a caller that turns effects off would silence everyone else's strikes too. I could write a second procedure without the effects, but it would copy the huge condition and target lookup, and the copies would drift apart. A parameter on a new overload keeps the choice local to each call and shares one body.

The flag goes at the front of each of the six guards as playEffects && followed by the existing checks. Putting it first matters. When it is false, the guard short-circuits before _ent.field_70170_p is read, so nothing in the effect blocks touches the target at all. When it is true, the guard evaluates exactly what it evaluates now.

I leave the damage step untouched. It sits after the effect blocks and is guarded only by GetEntity instanceof LivingEntity. It deals 70 damage with the source from RandomCustomDeathMessageProcedure whatever the flag says. The target choice is not affected either, because the flag is read only inside the six guards. The null-entity early return stays at the top of the body that now lives in the three-argument form, so the two-argument path reaches it through the delegation and returns with no effect as before.

Here is one example. A zombie stands in the box around the hit block and no player is there. Under the present code, a call to execute(world, wielder) passes the second branch of the test and picks the zombie. It issues four playsound commands and the god_flame and flash particle commands from the zombie's source, then deals 70 damage. After the change, the same two-argument call does exactly that, because it passes true. A call to execute(world, wielder, false) picks the same zombie and deals the same 70 damage, but issues no command.

The second example is the case the comments warn about, where GetEntity comes back null after the test passes because the world changed between queries. With effects on, the first effect block still dereferences the null target exactly as today. With effects off, the guards short-circuit and the instanceof check on null fails, so the call does nothing instead of failing. I am not adding a null check for the effects-on path. That would change current behaviour and is not what this task is about.

Several comments need mending so they stay true. The file header says the code always issues four totem sounds and two particle bursts, so it has to say the caller can turn these off. The comment after the target lookup says every block below depends on the lookup returning an entity, which is now true only when effects are on. The comment on the first guard lists when commands run, and it has to include the flag. The comments on the other guards each get a short note that they also check the flag. The two-argument javadoc has to say that it always plays the effects. The new method gets its own javadoc that describes the flag and says the targeting and damage are unchanged.

I am keeping the flag as one switch for all six commands and not splitting sounds from particles. Both have server-wide reach through the volume and "force @a", so a caller worried about one is almost certainly worried about the other. One boolean also keeps the call readable. A finer split can come later if a caller needs it, without breaking this signature.

A test should pin down three things. First, with a living entity placed in the box, the two-argument call dispatches six commands and leaves the target 70 health lower, matching today's behaviour. Second, the three-argument call with false dispatches no command and applies the same 70 damage to the same entity. Third, the three-argument call with true matches the two-argument call exactly. A null entity passed to either form should still return with nothing dispatched and no damage dealt.

There is nothing else to adjust. The constructor call inside the sound commands runs only when the guard passes, so with effects off PlaysoundUniversalConstrunctorProcedure is not invoked at all. That is the right result, because its only use is to build the sound command text.

@@ -4,8 +4,9 @@
  * 3-block box around that position decides whether to strike, based on the players and other
  * living entities it holds. On a strike, the living entity nearest the hit position, other than
  * the wielder, becomes the target. From the target's command source the code issues four totem
- * sounds and two particle bursts, then deals 70 damage. The ray trace is rerun for every
- * coordinate instead of being stored, so all runs must see the same wielder pose.
+ * sounds and two particle bursts, unless the caller turns these effects off, then deals 70
+ * damage. The ray trace is rerun for every coordinate instead of being stored, so all runs must
+ * see the same wielder pose.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -26,9 +27,19 @@
 public class SupremeWarriorAttackProcedure {
 	/**
 	 * The entity's own world is used for the ray traces and the world argument for the entity
-	 * queries, so both should be the same world. A null entity returns with no effect.
+	 * queries, so both should be the same world. A null entity returns with no effect. This form
+	 * always plays the totem sounds and particle bursts on a strike.
 	 */
 	public static void execute(IWorld world, Entity entity) {
+		execute(world, entity, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but with playEffects set to false a strike deals its damage
+	 * without the four totem sounds and the two particle bursts. The target is chosen the same way
+	 * either way, and a null entity still returns with no effect.
+	 */
+	public static void execute(IWorld world, Entity entity, boolean playEffects) {
 		// This check has to come first because every ray trace below reads the entity's world, eye
 		// position and look vector, and a null entity would throw on the first of them.
 		if (entity == null)
@@ -265,12 +276,13 @@
 											.func_216350_a().func_177952_p())))
 							.findFirst().orElse(null);
 			{
-				// GetEntity is used without a null check. Every block below depends on the target
-				// lookup above returning an entity.
-				Entity _ent = GetEntity;
-				// Commands run only when this check is false and a server is present. Otherwise
-				// the step is skipped silently, with no error or fallback.
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+				// GetEntity is used without a null check. When effects are on, every block below
+				// depends on the target lookup above returning an entity.
+				Entity _ent = GetEntity;
+				// Commands run only when effects are wanted, this check is false and a server is
+				// present. Otherwise the step is skipped silently, with no error or fallback. The
+				// flag is tested first, so with effects off the target is not read here.
+				if (playEffects && !_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
 					// The text from the constructor must end with the target part and a trailing
 					// space, because "~ ~ ~" is appended directly after it. Without that the
 					// command fails to parse. The sound plays at the target, since the command
@@ -285,8 +297,8 @@
 				Entity _ent = GetEntity;
 				// This is the second of four identical totem sounds. A volume far above 1 widens
 				// the range at which players hear the sound, so this value makes it audible across
-				// a very large distance.
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+				// a very large distance. Like every effect, it is skipped when playEffects is false.
+				if (playEffects && !_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
 					// The command reads as follows: sound id, then the master category, then the
 					// constructor's text, then "~ ~ ~" for the position of the target as source.
 					// After that come the volume 999999999 and the pitch 0. The constructor is
@@ -303,8 +315,8 @@
 				Entity _ent = GetEntity;
 				// Each copy rereads the target's world and server, so a target whose world is
 				// client-side skips every sound and particle command. The damage at the end does
-				// not depend on this guard.
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+				// not depend on this guard, and so it also applies when playEffects is false.
+				if (playEffects && !_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
 					// The command source comes from the target, and the level argument 4 is passed
 					// to func_197033_a before the command text is handled. The constructor
 					// receives a map with a single "world" entry.
@@ -318,8 +330,8 @@
 				Entity _ent = GetEntity;
 				// This is the same guard as for every effect command. It tests the target's world,
 				// not the wielder's, so the two worlds are assumed to agree for the commands to
-				// run.
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+				// run. It also requires playEffects to be true.
+				if (playEffects && !_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
 					// This is identical to the three earlier sound commands, including the pitch 0
 					// and the constructor call.
 					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/playsound minecraft:item.totem.use master"
@@ -332,8 +344,8 @@
 				Entity _ent = GetEntity;
 				// The particle id uses the vanquisher_spirit namespace, so the mod must register
 				// god_flame for this command to parse. Otherwise the command fails without
-				// stopping the later steps.
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+				// stopping the later steps. With playEffects false the command is not issued.
+				if (playEffects && !_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
 					// "^ ^ ^" is relative to the command source, which is the target, so particles
 					// center on it. "force @a" shows them to every player even at long range. The
 					// spread is 1 by 4 by 1, with 1500 particles.
@@ -347,8 +359,8 @@
 				Entity _ent = GetEntity;
 				// flash is a vanilla particle id, so this burst does not depend on any
 				// registration by the mod. The damage step follows once the guard is passed or
-				// skipped.
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+				// skipped, including when playEffects is false.
+				if (playEffects && !_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
 					// This is a wider burst: a spread of 9 on every axis, zero speed and 500
 					// particles, also centered on the target.
 					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/particle flash ^ ^ ^ 9 9 9 0 500 force @a");
